The product detail screen lets a user open the comment editor, but there is no way to pass a product on to someone else. A user who finds an interesting product has to retype its name in another app. The screen should offer a share action in its menu. It should hand the product name to whichever app the user picks from the system share chooser, and it should appear only when a product name is actually known. Leaving a comment and all other menu behaviour should work exactly as before.

Today the activity keeps two pieces of state from its launching intent. `mId` is the product id and `mName` is the product name. `mName` becomes the action bar title when it is non-empty, and both values are forwarded to `EditCommentActivity` when the user picks the edit-comment menu item. The menu is inflated entirely from `R.menu.production_detail`. `onOptionsItemSelected` recognises `R.id.action_edit_comment` and passes every other item to the base class. The name is already sitting in a field, so the only thing missing for sharing is a menu entry and a handler.

This is the only file I am changing, so I cannot add an item to the menu XML or a new string resource. That settles how the item is created. It gets added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)` right after the inflate call in `onCreateOptionsMenu`. The id is a private constant, `Menu.FIRST + 1`. Generated `R.id` values sit in the high resource range, so a small integer like this cannot collide with `action_edit_comment`. The title is a short literal constant. It doubles as the chooser title, so both places use the same wording. I mark the item `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not compete with the comment action for action bar space.

I also considered putting the share action inside the fragment, since `ProductionFragment` presumably loads the full product and knows more about it. I rejected that. The activity already owns the menu and already handles the comment action from the same intent data, and splitting menu ownership between activity and fragment for two sibling actions would be awkward. The fragment is built from `getIntent()` extras in `getFragment()`, so the activity has no handle on whatever the fragment later loads. Sharing what the activity already knows, the name, keeps the change inside this class.

The share payload is a plain `Intent.ACTION_SEND` with type `text/plain`. The name goes in both `EXTRA_TEXT` and `EXTRA_SUBJECT`, so messaging apps and mail apps each get something sensible. I wrap it with `Intent.createChooser`, so the user always picks the target and no default app gets silently remembered. The chooser also handles the case where no app can take the intent. It just shows an empty list rather than throwing, so I do not need a try/catch around `startActivity`. I put no link or id in the text. The only meaningful value here is the product name, and the raw id means nothing to the recipient.

The main edge case is a missing name. `onCreate` only sets the title when `StringHelper.isNotEmpty(mName)`, which shows callers may launch the screen without a name. A share item that sends an empty string would be pointless. I override `onPrepareOptionsMenu` to look up the item by `MENU_SHARE` and set it visible only when `StringHelper.isNotEmpty(mName)` holds. It then returns the base class result, so nothing the base class does in preparation is lost. This presumably resolves to the Sherlock activity's `onPrepareOptionsMenu(Menu)` with the ActionBarSherlock `Menu`. That matches how `onCreateOptionsMenu` is already overridden here, but it still has to be checked against the base class when compiling. The `findItem` result is null-checked so the method is harmless if the item was ever not added. `onShare` also returns early when the name is empty. That covers a stale menu.

In `onOptionsItemSelected` the new branch is an `else if` between the comment branch and the final `else`. The comment item still counts as handled even when the login check fails, and every other item still reaches `super.onOptionsItemSelected(item)`. That matters for the up button set up by `showUpActionBar()`. The share item returns `true` after starting the chooser. Sharing needs no login, because nothing is posted on the user's behalf, so `Utils.requireLogin` is deliberately not called there.

Take a launch with `name` set to "Green Tea" and some id. Today the overflow holds only whatever `production_detail` defines, and the title reads "Green Tea". After the change the title is the same, and an extra share entry appears. Tapping it opens the chooser with the text "Green Tea". Now take a launch from some path that omits `name`, so `mName` is null. Today the title stays at its default and the menu is unchanged. After the change the title behaves the same way, and the share item is present in the menu but hidden, so the user sees exactly what they see today.

Some comments need updating. The header comment says one menu item opens the comment editor and the others go to the base class. It now has to mention the share item and that it appears only when the name is known. The comment in `onCreate` says the fields are kept for the comment screen, and that is no longer the whole story, since `mName` also feeds sharing. I reword both so they stay true.

Nothing a caller relies on changes. The adapter that starts this activity still passes the same extras, and `getFragment()` still builds the fragment from `id` and `shopId`. The comment intent still carries `id`, `type` and `title`. No protocol, stored data or server call is involved. Sharing is purely a local intent.

A test should check three things. With a non-empty `name` extra, the share item exists and is visible after the menu is prepared. With a null or empty name, it is hidden. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the name. It should also confirm that the edit-comment item and the up button behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's details through ProductionFragment, using the intent's product id and shop id,
  * with the product name as the action bar title. A menu item opens EditCommentActivity for this
- * product, but only after Utils.requireLogin passes. Other menu items go to the base class. Umeng
- * tracks the page between resume and pause.
+ * product, but only after Utils.requireLogin passes. A share item, shown only when the product
+ * name is known, hands the name to the system share chooser. Other menu items go to the base
+ * class. Umeng tracks the page between resume and pause.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -22,14 +23,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ProductionDetailActivity extends AbstractBaseActionBarActivity {
+	// Added in code rather than in R.menu.production_detail; small ids stay clear of R.id values.
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final String SHARE_TITLE = "分享";
 	private String mId;
 	private String mName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showUpActionBar();
-		// Kept in fields for the comment screen; the title changes only when the name is
-		// non-empty.
+		// Kept in fields for the comment screen and for sharing; the title changes only when the
+		// name is non-empty.
 		mId = getIntent().getStringExtra("id");
 		mName = getIntent().getStringExtra("name");
 		if(StringHelper.isNotEmpty(mName)){
@@ -47,7 +51,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.production_detail, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a product name there is nothing meaningful to share.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(StringHelper.isNotEmpty(mName));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -59,6 +75,10 @@
 			if (Utils.requireLogin(ProductionDetailActivity.this)) {
 				onEditComment();
 			}
+			res = true;
+		}else if (item.getItemId() == MENU_SHARE) {
+			// Sharing posts nothing on the user's behalf, so no login is required.
+			onShare();
 			res = true;
 		}else{
 			// Any other item, such as the up button, is left to the base class.
@@ -75,6 +95,19 @@
 		intent.putExtra("title", mName);
 		startActivity(intent);
 	}
+
+	private void onShare() {
+		// The item is hidden without a name, but a stale menu could still deliver the click.
+		if (!StringHelper.isNotEmpty(mName)) {
+			return;
+		}
+		LogUtil.d(TAG, "-->onShare");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mName);
+		intent.putExtra(Intent.EXTRA_TEXT, mName);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
 	
 	@Override
 	protected void onResume() {
